Every liveness session state carries the success flag, the liveness check and the presentation retry flag, yet code that holds a plain LivenessSessionState can read none of them without first narrowing to a concrete state. Make these three values readable on any state, so that the common contract is stated once. Constructing and matching the states must keep working, and a successful state must still guarantee a non-null check.

LivenessSessionState is a sealed class whose body holds only its states. Each of the five data classes declares its own isSuccessful, livenessCheck and shouldRetryPresentation, and for the compiler these are unrelated properties that happen to have the same names. The parent promises nothing, so a function that receives a LivenessSessionState has to use a when or a cast just to read a flag that every state has. A new state could also omit one of the three, or give it another type, without any compile error.

I want the parent to declare the three as abstract properties and each state to override them in its constructor. A parent constructor taking the values would also work, but every subclass would then have to forward its arguments, and data classes need val or var on their primary constructor parameters anyway. An extension property with a when over all states would leave the duplication in place and add another list to maintain. Turning the parent into a sealed interface would change the supertype call in every state for no extra benefit here.

Nullability needs the most care. In the parent, livenessCheck has to be LivenessCheck?, because four of the states allow null. Successful can narrow its override to LivenessCheck, since a read-only property may be overridden with a subtype. Code that has already matched Successful therefore still gets a non-null check, and the Java method that takes LivenessSessionState.Successful sees the same getters. I keep the names, order and types of the constructor parameters, because LivenessResultHandler builds the retry states with positional arguments, and the order also determines the component functions.

Take a variable typed LivenessSessionState that holds NotSuccessfulNeedsAutoRetry(false, null, true). At present, reading shouldRetryPresentation from it does not compile unless the variable is narrowed first. With the properties on the parent, the read gives true and livenessCheck gives null. The second example is less comfortable: LivenessViewModel creates NotSuccessfulWithoutRetries(true, null, false), so isSuccessful read through the parent gives true for a state whose name says the opposite. That value is already stored today, but it becomes easier to reach. Correcting it is a separate decision about that caller, so I leave the value alone and say in the comment on the parent property that the concrete type decides the outcome.

A test should create one instance of each state, assign it to a LivenessSessionState variable and check that the three properties return the constructor arguments, including a null check for the four states that allow it. It should also pass the livenessCheck of a Successful to something that requires a non-null LivenessCheck, so that widening the override later fails to compile. The NotSuccessfulWithoutRetries(true, null, false) case is worth including, because it pins down that the parent reports the stored flag and does not derive one from the type. The existing type checks in the fragments need no change, because the state classes keep their names and their parent.

@@ -9,10 +9,17 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.LivenessCheck
 
 sealed class LivenessSessionState {
+    /**
+     * The flag as passed by whoever created the state. The concrete type decides the outcome.
+     */
+    abstract val isSuccessful: Boolean
+    abstract val livenessCheck: LivenessCheck?
+    abstract val shouldRetryPresentation: Boolean
+
     data class Successful(
-        val isSuccessful: Boolean,
-        val livenessCheck: LivenessCheck,
-        val shouldRetryPresentation: Boolean,
+        override val isSuccessful: Boolean,
+        override val livenessCheck: LivenessCheck,
+        override val shouldRetryPresentation: Boolean,
         val message: String?
     ): LivenessSessionState() {
         /**
@@ -27,9 +34,9 @@
      * From here on the check is nullable, so a state can exist without any liveness data.
      */
     data class NotInitialized(
-        val isSuccessful: Boolean,
-        val livenessCheck: LivenessCheck?,
-        val shouldRetryPresentation: Boolean
+        override val isSuccessful: Boolean,
+        override val livenessCheck: LivenessCheck?,
+        override val shouldRetryPresentation: Boolean
     ): LivenessSessionState() {
         override fun toString(): String =
             "LivenessSessionNotInitialized(isSuccessful=$isSuccessful, livenessCheck=$livenessCheck" +
@@ -37,9 +44,9 @@
     }
 
     data class NotSuccessfulNeedsAutoRetry(
-        val isSuccessful: Boolean,
-        val livenessCheck: LivenessCheck?,
-        val shouldRetryPresentation: Boolean,
+        override val isSuccessful: Boolean,
+        override val livenessCheck: LivenessCheck?,
+        override val shouldRetryPresentation: Boolean,
     ): LivenessSessionState() {
         override fun toString(): String =
             "LivenessSessionNotSuccessfulNeedsAutoRetry(isSuccessful=$isSuccessful, livenessCheck=$livenessCheck" +
@@ -47,9 +54,9 @@
     }
 
     data class NotSuccessfulNeedsUserRetry(
-        val isSuccessful: Boolean,
-        val livenessCheck: LivenessCheck?,
-        val shouldRetryPresentation: Boolean,
+        override val isSuccessful: Boolean,
+        override val livenessCheck: LivenessCheck?,
+        override val shouldRetryPresentation: Boolean,
         val errorMessageId: Int
     ): LivenessSessionState() {
         /**
@@ -62,9 +69,9 @@
     }
 
     data class NotSuccessfulWithoutRetries(
-        val isSuccessful: Boolean,
-        val livenessCheck: LivenessCheck?,
-        val shouldRetryPresentation: Boolean
+        override val isSuccessful: Boolean,
+        override val livenessCheck: LivenessCheck?,
+        override val shouldRetryPresentation: Boolean
     ): LivenessSessionState() {
         override fun toString(): String =
             "LivenessSessionNotSuccessfulWithoutRetries(isSuccessful=$isSuccessful, livenessCheck=$livenessCheck" +
